The full-screen attachment viewer shows each image fitted to the screen, but nothing can be enlarged. Photos of documents, receipts or whiteboards often have fine print that stays unreadable at fit size, and a two-finger gesture today is treated by the pager as a page swipe. Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag a zoomed image around within its edges without the pager changing pages. Paging through attachments, the start index and the counter should behave as today.

Right now `instantiateItem` builds a bare `ImageView` with `FIT_CENTER`, loads the link with Glide, adds it to the container at `MATCH_PARENT` and returns it as the page. Nothing listens for touches on that view, so every gesture goes to the `ViewPager`. A pinch has no effect beyond whatever horizontal movement the pager reads as a swipe, and the only way to see detail is to leave the viewer. For an activity whose only job is to show attachments full screen, that is the obvious missing piece.

I want three gestures: pinch to change the scale, double-tap to jump between fit size and a fixed zoom, and a one-finger drag to pan while zoomed. I can build all of them from the framework's `ScaleGestureDetector` and `GestureDetector`. No new library is needed, and the file already uses Glide only for loading.

I could use a matrix-based `ImageView` with `ScaleType.MATRIX`. Instead I change the view's own `scaleX`/`scaleY` and `translationX`/`translationY` around its centre pivot, which is much less code and leaves Glide's `FIT_CENTER` layout alone. Fit size is simply scale 1. The image is zoomed as a whole, letterbox bars included, which is acceptable for a viewer.

The catch with view transforms is touch coordinates. If the scaled `ImageView` received the events, Android would map them through its own transform. Pan distances would shrink with the scale and shift whenever the translation changes, and panning would jitter. So each page becomes a plain `FrameLayout` holding the `ImageView`. The frame is never transformed and takes the touch listener, so the detectors see plain page coordinates while only the inner image is scaled and moved. The page object returned from `instantiateItem` becomes that frame. `isViewFromObject` still compares identity and `destroyItem` still removes `(View) object`, so both keep working. Only the comment in `destroyItem` needs to say it removes the frame.

Letting zoom and paging live together hinges on `requestDisallowInterceptTouchEvent`. After feeding both detectors, the listener asks the pager's parent chain not to intercept whenever the image is above scale 1 or more than one pointer is down. On `ACTION_DOWN` the `ViewGroup` clears the disallow flag before asking the child. The child then sets it again while zoomed, so the pager never grabs a pan as a swipe. At scale 1 with one finger the flag stays clear and swiping pages works as today. A pinch that starts at fit size gets protected once the second pointer arrives. A little horizontal motion before the second finger lands may still be read by the pager. I accept that rather than block all one-finger drags.

Panning is clamped so the image never leaves a gap at the edge. With a centre pivot at scale s, the image overhangs the page by (s − 1) / 2 of its size on each side, so the translation is kept within ±(s − 1)·width/2 and ±(s − 1)·height/2. For a page 1080 wide at a double-tap scale of 2.5, the horizontal limit is 1.5 × 1080 / 2 = 810. A drag that would push the translation to 900 stops at 810. At scale 1 both limits are 0, so any leftover translation snaps back to 0.

Scale is clamped between a minimum of 1 and a maximum of 4. A pinch that would reach 6 stays at 4, and one that would go below fit size stays at 1. After every scale change I re-run the pan clamp with a zero delta, because shrinking can leave the translation outside the new, smaller limits. Double-tap goes to 2.5 from fit size and back to 1 from any zoomed state. That gives a quick way out of a zoom before swiping on.

Inside the gesture listener, `onScroll` does nothing at scale 1, which leaves ordinary swipes to the pager. It also does nothing while `scaleDetector.isInProgress()`, so the midpoint drift of a pinch does not also pan the image. I do not override `onDown`, because the detectors are fed directly and their return values are not used. The touch listener returns true so the frame keeps receiving the rest of the gesture.

Zoom should not survive a page change. Because the pager keeps neighbouring pages alive, a zoomed image would still be zoomed when the user swipes back. `onPageSelected` already calls `showPosition`, so it also resets every live page to scale 1. The reset walks the pager's children, and each child that is one of my `FrameLayout` pages has its first child, the image, reset. The `instanceof` check keeps that safe if the layout ever holds a decor view such as a title strip, which it probably does not today. The reset also covers the page just selected. That is harmless, since a page cannot be swiped to while the previous one is zoomed.

The rest stays as it is. The intent extras `ARR_ACTTACH_FILE` and `VI_TRI_IMAGE` are read the same way, the list is still set before the adapter, and the initial `setCurrentItem(position)` followed by `showPosition(position)` is unchanged. Take a five-image list opened at index 2: it still shows "3/5" before and after this work. The only difference is that a pinch on that page now enlarges the image instead of nudging the pager. The adapter that launches this screen passes its dataset and the tapped position exactly as before.

The imports grow by `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `FrameLayout`, all in the Android framework the file already builds against. The new limits become private constants so the clamp logic and the double-tap toggle share one definition. The header comment and the class Javadoc gain a sentence about the gestures, so they describe the screen correctly.

The existing test only checks the activity class. A useful addition would be a Robolectric-style test that drives the page frame with a double-tap and asserts scale 2.5, then a second double-tap that asserts scale 1 and translation 0. It should also pin the pan clamp: on a 1080-wide page at 2.5, a large drag settles at a translation of exactly 810. A last check should confirm that selecting another page resets the previous page's image to scale 1.

@@ -2,7 +2,9 @@
  * Reads the attachment list and a start index from the intent, then pages through the images in a
  * full-screen ViewPager. A counter shows which image is on screen. The inner adapter and the
  * counter both read the list's size, so the list must be set before the adapter is attached. The
- * counter is updated from page changes and once directly after the first jump.
+ * counter is updated from page changes and once directly after the first jump. Each image can be
+ * pinched or double-tapped to zoom and dragged while zoomed; changing page returns every page to fit
+ * size.
  */
 package calrivo.hungkimminhcorp.Blog;
 
@@ -10,9 +12,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 /**
  * Shows a task's attachment images full screen, one per page, starting at the tapped one.
  * Extras: ARR_ACTTACH_FILE (ArrayList of TaskAttachFileModel), VI_TRI_IMAGE (int index).
+ * Pinch or double-tap zooms the current image; while zoomed, a drag pans it instead of paging.
  */
 public class Show_image_attach_file extends AppCompatActivity {
     /**
@@ -37,6 +44,11 @@
      * Extra key for the index of the image to open first; it defaults to 0.
      */
     public static String VI_TRI_IMAGE = "VI_TRI_IMAGE";
+
+    // Fit size, the largest pinch zoom, and the zoom a double-tap jumps to from fit size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     ArrayList<TaskAttachFileModel> arrAttachFile;
     ViewPager viewPager;
@@ -65,8 +77,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes.
+                // Keeps the counter in step with swipes, and drops any zoom left on the pages kept
+                // alive beside the new one.
                 showPosition(position);
+                resetZoom();
             }
         });
         // The jump is made without animation on the first layout.
@@ -79,6 +93,70 @@
     private void showPosition(int position) {
         // Shown 1-based; for example, position 2 of a 5-image list shows "3/5".
         txtPosition.setText((position + 1) + "/" + arrAttachFile.size());
+    }
+
+    private void resetZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+                setZoom(((FrameLayout) page).getChildAt(0), MIN_ZOOM);
+            }
+        }
+    }
+
+    private void setZoom(View view, float scale) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        // Shrinking can leave the image pushed past its new bounds, so the offset is clamped again.
+        panBy(view, 0, 0);
+    }
+
+    private void panBy(View view, float dx, float dy) {
+        // At scale s the image overhangs the page by (s - 1) / 2 of its size on each side.
+        float maxX = (view.getScaleX() - 1) * view.getWidth() / 2;
+        float maxY = (view.getScaleY() - 1) * view.getHeight() / 2;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
+    private void attachZoom(View page, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panBy(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed, or while two fingers are down, the pager must not take the drag as a swipe.
+                boolean keepTouches = imageView.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(keepTouches);
+                return true;
+            }
+        });
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -94,6 +172,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a plain frame holding the image; the frame takes the touches so that
+            // gesture coordinates stay in unscaled page space while the image is scaled and moved.
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             // FIT_CENTER shows the whole image, with letterboxing, rather than cropping it as the
             // banners do.
@@ -101,13 +182,15 @@
             // If the link fails to load, the blog_ic_not_image drawable is shown in its place.
             Glide.with(Show_image_attach_file.this).load(arrAttachFile.get(position).getLink())
                     .error(R.drawable.blog_ic_not_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            attachZoom(page, imageView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the ImageView that instantiateItem returned for this page.
+            // Removes the page frame, with its ImageView, that instantiateItem returned for this page.
             container.removeView((View) object);
         }
     }
